The rule that decides whether a vector's graph key goes into a report is written out in full three times, each time as an if/else-if with the same body and an unbracketed mix of && and || that is hard to read correctly. The threshold of 4 appears six times, so a change to the rule can easily miss a copy and make reports disagree. State the rule once, in a form that can be read without working out operator precedence, and have every present use follow it. The keys selected, and their order, must stay exactly as they are today.

The condition I care about decides whether a GraphUniqueKeyDTO is added to tempGraphDTO. It stands in three loops: two that walk dataIdxArr and one that handles a single vecName at a time. Each copy is an if followed by an else-if, and both bodies do the same thing, so the shape suggests two outcomes where there is only one. What differs between the copies is the indentation and the name of the tier variable, tierNameFromLine in two of them and tiernameFrmInfo in the third.

The else-if is the awkward part. It reads as not getVectorStatus, and a non-null map, and a count for "All" above 4, or a non-null map and a count for the vector's tier above 4. There are no brackets around the two halves. Since && binds tighter than ||, the getVectorStatus test guards only the "All" half. A reader who assumes it guards both halves gets the rule wrong, and one copy already needs a five-line comment to explain the grouping.

Written out, the rule has three ways to admit a key. The status is false and the group has no Tier component. Or the status is false and the "All" count is above 4. Or the count of the vector's own tier is above 4, whatever the status is. Anything else is left out. Those are three short statements, and I want the code to make them in that form.

I put the decision into one private method, isVectorAllowed, that returns a boolean, and leave the adding to the loops. The alternative is a helper that also takes the list and adds to it. I prefer the boolean because the loops differ in what they iterate over and they keep control of their own list, and because a yes or no answer is easier to reason about than a side effect.

The null checks around the map are the other source of noise. Each copy tests tierCountMap for null twice and calls get twice per name, once for null and once for the comparison. A second small method, isTierCountAboveLimit, takes the map and a name and answers false for a null map or a missing count. It serves both "All" and the tier name, so the number 4 ends up in a single comparison instead of six.

The order of evaluation deserves some care. It is tempting to test the tier count first, because a high count admits the key without looking at the status. But today getVectorStatus runs for every key before anything else is considered, and if it ever throws, the exception leaves the loop. Skipping it for some keys could change that, so I call it first and keep the answer in a local. The remaining difference is that it runs once per key where the present else-if can call it a second time. That is harmless as long as the method only inspects the key, which is probably so but worth a quick check.

The tier name lookup stays in the loops and is passed in. I could move it into the helper, which would shorten the argument list, but then the helper would need the group id and the raw vector name as well. Leaving the lookup where it is also keeps it ahead of the decision, as now, so nothing about when it runs is altered.

The isTiercompCheck flag is set in two places with a false default followed by an if that turns it true. That is simply the result of contains("Tier"), so I assign it directly. One of these places carries a comment pointing to a tier-count condition below it, which stops being accurate once the condition lives in a shared method. Its replacement names isVectorAllowed. The other keeps its existing comment, which remains true.

That old comment is also a little too strong when it says such a group's vectors are admitted only through the tier count, since it does not say which counts matter. The documentation on isVectorAllowed can state this precisely with an example. I keep the parameter name isTiercompCheck, so that a reader following the flag from the loop into the method does not have to map one name onto another.

Take a group with a Tier component, a vector whose tier name is "T1", a true getVectorStatus and the map {"T1":5}. Under the present lines the first if fails on the status. In the else-if the left half fails on the status too, but the right half finds 5 > 4, so the key is added. Under the new lines both tests on the status fall through, and the final return asks isTierCountAboveLimit for "T1", gets 5 > 4, and answers true. The key is added again.

Now take the same kind of group with a false status, tier name "T2" and the map {"All":4}. Today the first if fails because isTiercompCheck is true, the left half fails because 4 > 4 is false, and the right half fails because there is no count for "T2". The key is left out. The new method asks for "All", gets false, then asks for "T2", gets false for the missing count, and returns false. With {"All":5} both forms admit it.

Two edge cases follow from the same reading. With a null map, a group with a Tier component never gets a key in, and a group without one gets in exactly when the status is false; the helper's early return for null preserves both. A null tier name is also no trouble, because HashMap accepts null as a key, so the lookup yields null and the answer is false, as it is now.

The case I most want a test to pin down is the surprising one: a true status with the vector's own tier above 4 still admits the key. It may look like a missing bracket, and someone could be tempted to correct it while tidying. This work is about stating the rule once, not about changing it, so I keep it and say so in a comment. Beyond that, tests should cover counts of 4 and 5 for both "All" and a named tier, a null map, and a group without a Tier component under both statuses.

Nothing should change for callers. Both new methods are private and no existing signature moves. ReportUtils calls fmtDouble, which sits directly above the new methods and keeps its body as it is. Keys are still added one at a time inside the same loops, so their order holds. If the rule or its threshold has to change later, there is one place to do it, and all three loops follow.

@@ -241,6 +241,41 @@
   }
   
   /**
+   * Decides whether a graph key may be added for a report. When getVectorStatus is false, a group
+   * without a Tier component is always allowed, and a group with one is allowed if the "All" count
+   * is above the limit. A count above the limit for the vector's own tier allows the key whatever
+   * the status. Example for a Tier group: map {"T1":5} allows a vector of tier T1, {"T1":4} does
+   * not.
+   */
+  private static boolean isVectorAllowed(GraphUniqueKeyDTO graph,String tierName,boolean isTiercompCheck,HashMap<String,Integer> tierCountMap,GraphNames gNames)
+  {
+    boolean vectorStatus = ReportUtils.getVectorStatus(graph,gNames);
+    
+    if(!vectorStatus && !isTiercompCheck)
+      return true;
+    
+    if(!vectorStatus && isTierCountAboveLimit(tierCountMap,"All"))
+      return true;
+    
+    // The status is deliberately not checked for the count of the vector's own tier.
+    return isTierCountAboveLimit(tierCountMap,tierName);
+  }
+  
+  /**
+   * True when tierCountMap holds a count greater than 4 for the given name, which is a tier name
+   * or "All". A null map or a name without a count gives false.
+   */
+  private static boolean isTierCountAboveLimit(HashMap<String,Integer> tierCountMap,String name)
+  {
+    if(tierCountMap == null)
+      return false;
+    
+    Integer tierCount = tierCountMap.get(name);
+    
+    return tierCount != null && tierCount > 4;
+  }
+  
+  /**
    * Overload with no test run and no tier counts. SHOW_GROUP_DATA is not looked up, so showGroup
    * stays 0. In the non-NetCloud path, vectors of groups whose hierarchical component contains
    * "Tier" are then never added, because both add conditions need tierCountMap.
@@ -374,14 +409,8 @@
           
           String hierarchicalCompName = gNames.getHirarchicalComponentByGroupId(trimmedGroupId);
 
-          // groups with a Tier component are filtered by the tier count
-          boolean isTiercompCheck = false;
-          // When this is true, the vectors of the group are admitted only through the tier-count
-          // condition below.
-          if(hierarchicalCompName.contains("Tier"))
-          {
-             isTiercompCheck = true; 
-          }
+          // groups with a Tier component are filtered by the tier count, see isVectorAllowed
+          boolean isTiercompCheck = hierarchicalCompName.contains("Tier");
 
            
           // "All" takes every index name the group/graph pair has in GraphNames, instead of the
@@ -403,20 +432,8 @@
                   
                   GraphUniqueKeyDTO graph = new GraphUniqueKeyDTO(trimmedGroupId,trimmedgraphId,dataIdxArr[indx],gNames);
                   
-                  // A key is added outright when getVectorStatus is false and the group has no
-                  // Tier component. The else-if groups as (status false and the "All" count > 4)
-                  // or (the count for this vector's tier > 4), so its second half admits the key
-                  // whatever the status. Example: map {"T1":5} with the vector in tier T1 adds it;
-                  // a count of 4 does not.
-                  if(!ReportUtils.getVectorStatus(graph,gNames) && !isTiercompCheck)
-                  {
+                  if(isVectorAllowed(graph,tierNameFromLine,isTiercompCheck,tierCountMap,gNames))
                     tempGraphDTO.add(graph);
-                  }
-                  // otherwise add only when the tier count exceeds 4
-                  else if(!ReportUtils.getVectorStatus(graph,gNames) && tierCountMap != null && tierCountMap.get("All")!= null && tierCountMap.get("All")>4 || tierCountMap != null && tierCountMap.get(tierNameFromLine) != null && tierCountMap.get(tierNameFromLine)>4)
-                  {
-                    tempGraphDTO.add(graph);
-                  }
                   
                 }
               }
@@ -447,15 +464,8 @@
 
                     // The tier filtering matches the "All" branch, applied to the names listed
                     // explicitly.
-                    if(!ReportUtils.getVectorStatus(graph,gNames) && !isTiercompCheck)
-                    {
+                    if(isVectorAllowed(graph,tiernameFrmInfo,isTiercompCheck,tierCountMap,gNames))
                       tempGraphDTO.add(graph);
-                    }
-                    // otherwise add only when the tier count exceeds 4
-                    else if(!ReportUtils.getVectorStatus(graph,gNames) && tierCountMap != null && tierCountMap.get("All")!= null && tierCountMap.get("All")>4 || tierCountMap != null && tierCountMap.get(tiernameFrmInfo) != null && tierCountMap.get(tiernameFrmInfo)>4)
-                    {
-                      tempGraphDTO.add(graph);
-                    }
                  }  
             }
             else
@@ -631,12 +641,7 @@
           String hierarchicalCompName = gNames.getHirarchicalComponentByGroupId(trimmedGroupId);
 
           // groups with a Tier component are filtered by the tier count
-          boolean isTiercompCheck = false;
-          if(hierarchicalCompName.contains("Tier"))
-          {
-             isTiercompCheck = true;
-         
-          }
+          boolean isTiercompCheck = hierarchicalCompName.contains("Tier");
            
           // The "All" expansion applies the same tier-count rule as the flat variant.
           if(vecNamesArr.equals("All"))
@@ -651,15 +656,8 @@
                  
                 GraphUniqueKeyDTO graph = new GraphUniqueKeyDTO(trimmedGroupId,trimmedgraphId,dataIdxArr[indx],gNames);
                 
-                if(!ReportUtils.getVectorStatus(graph,gNames) && !isTiercompCheck)
-                {
+                if(isVectorAllowed(graph,tierNameFromLine,isTiercompCheck,tierCountMap,gNames))
                   tempGraphDTO.add(graph);
-                }
-                // otherwise add only when the tier count exceeds 4
-                else if(!ReportUtils.getVectorStatus(graph,gNames) && tierCountMap != null && tierCountMap.get("All")!= null && tierCountMap.get("All")>4 || tierCountMap != null && tierCountMap.get(tierNameFromLine) != null && tierCountMap.get(tierNameFromLine)>4)
-                {
-                  tempGraphDTO.add(graph);
-                }
                 
               }
             }
